The draw box pages already time each stay on a tab, but only an internal reporter sees that time. The box hosting the pages cannot learn when a stay ends or how long it lasted, so it cannot react, for example when deciding what to do on the next tab switch. Each page should let its owner be told, once per stay, which category was left and how long it had been selected. The owner should also be able to ask how long the current stay has lasted so far. Existing reporting must stay exactly as it is.

Each page marks the start of a stay in `onShow`. When `selected` is still false, it builds an `ActionReporter` for the page's category and the source name from the box's provider, calls `reportClick(scene)` and then `start(scene)`. It then sets `selected` to true. The stay ends in `setSelectedState(false)`, which is reached from both `onHide` and `onTabUnselected`. When the page was selected and a reporter exists, that method calls `reporter.stop()`. The class comment promises that "on leaving the tab how long it stayed" is reported. That duration lives only inside the reporter, and its API as used here is just `start`, `stop` and `reportClick`, with no way to read a duration back.

So the page knows when a stay begins and ends, but nothing outside the reporter can use that. The owning box creates two of these pages and already passes them a `SourceProvider`. It has no hook to learn that the user left a tab after some time. The gap is in this class: it holds the only reliable begin and end points.

I will measure the stay in the page itself. I will record a start time where `onShow` creates the reporter, and take the difference where `setSelectedState` stops it. One alternative is to extend `ActionReporter` to expose its timing. That touches another class whose internals I should not rely on, and its notion of duration may not match a plain wall-clock stay. Another alternative is to have the box time the tabs itself. That would repeat the selection logic already centralised here, and it could drift when `onHide` and `onTabUnselected` both fire.

The clock will be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the device time should not produce negative or huge stays. That needs an import of `android.os.SystemClock`. The file already calls `getContext()`, so the Android platform is available. I will still clamp the difference with `Math.max(0L, ...)` as a cheap safeguard.

The feature has three parts. The first is a small public nested `OnStayListener` interface with `onStayEnd(String category, long durationMs)`, plus a setter. The second is a private `showTime` field, set in `onShow` inside the existing `!selected` branch, so it is set exactly when a new reporter starts. The third is a private helper called from `setSelectedState` on the selected-to-unselected transition. The helper returns early when `showTime` is not positive. Otherwise it computes the duration, resets `showTime` to 0 and then calls the listener with `getCategory()`. `getCategory()` is probably a String, since it is already passed where category strings go. I will also add `getCurrentStayDuration()`, which returns 0 when the page is not selected or no start was recorded, and the elapsed time otherwise. This lets the box read an ongoing stay without waiting for the end.

`setSelectedState` needs care so reporting does not change. Today the stop happens only when `this.selected && !selected && reporter != null`. I will keep that exact condition for `reporter.stop()` by nesting the null check inside the transition check. The stay notification goes alongside it, guarded by `showTime` rather than by the reporter. Resetting `showTime` before notifying means a second `onHide` after `onTabUnselected` cannot fire twice. The first call already sets `selected` to false, so the transition check fails anyway. A caller that forces `setSelectedState(true)` without `onShow` never records a start, so no bogus stay is announced when it is later unselected. The listener is invoked after `reporter.stop()`, so the existing event order is preserved.

Here is an example. The box shows a tab when `elapsedRealtime` is 10000, and the user swipes away when it is 13500. Today the reporter is started and stopped and nothing else happens. With the change, the reporter does the same, and the listener also receives the category and 3500. If the box asks for `getCurrentStayDuration()` at 12000, it gets 2000; after the swipe it gets 0. If no listener is set, behaviour matches today except for the recorded timestamp.

Nothing the box calls today changes. `setSourceProvider`, `setDrawData`, `openSearch` and the constructor are untouched, and the new setter is optional. The class comment should mention that the page's owner can now be told how long each stay lasted.

A test should pin down four things. Show then hide gives exactly one callback, with a duration that is not negative. Hide after tab-unselect gives no second callback. A forced `setSelectedState(true)` without `onShow` gives no callback on unselect. `getCurrentStayDuration()` returns 0 outside a stay and grows during one.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.dp.proguard.drawad;
+
+import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.host.act.DPDrawPlayActivity;
 import com.bytedance.sdk.dp.host.act.DPSearchActivity;
@@ -9,13 +11,23 @@
 /**
  * A page of the draw box: the draw feed of one tab. Each time it is shown it reports entering its
  * category, with how the user got there (slide, click or others) as the box's source provider
- * says, and on leaving the tab how long it stayed.
+ * says, and on leaving the tab how long it stayed. The page's owner can also be told, once per stay,
+ * how long the page was selected.
  */
 public class DrawLiveItem extends DrawFragment {
 
     private DrawBoxFragment.SourceProvider sourceProvider;
     private ActionReporter reporter;
     private boolean selected;
+    private long showTime;
+    private OnStayListener stayListener;
+
+    /**
+     * Told each time a stay on this page ends, with the page's category and how long it was selected.
+     */
+    public interface OnStayListener {
+        void onStayEnd(String category, long durationMs);
+    }
 
     public void setDrawData(DrawRequestBuilder data) {
         setSource(data.sceneType, data.feedScene, data.scene, data.extra, data.holder);
@@ -23,6 +35,20 @@
 
     void setSourceProvider(DrawBoxFragment.SourceProvider sourceProvider) {
         this.sourceProvider = sourceProvider;
+    }
+
+    public void setOnStayListener(OnStayListener listener) {
+        this.stayListener = listener;
+    }
+
+    /**
+     * How long the current stay has lasted so far, or 0 when the page is not selected.
+     */
+    public long getCurrentStayDuration() {
+        if (!selected || showTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - showTime);
     }
 
     /**
@@ -51,10 +77,24 @@
     }
 
     public void setSelectedState(boolean selected) {
-        if (this.selected && !selected && reporter != null) {
-            reporter.stop();
+        if (this.selected && !selected) {
+            if (reporter != null) {
+                reporter.stop();
+            }
+            notifyStayEnd();
         }
         this.selected = selected;
+    }
+
+    private void notifyStayEnd() {
+        if (showTime <= 0) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - showTime);
+        showTime = 0L;
+        if (stayListener != null) {
+            stayListener.onStayEnd(getCategory(), duration);
+        }
     }
 
     @Override
@@ -65,6 +105,7 @@
             reporter = new ActionReporter(getContext(), getCategory(), source, extraMap);
             reporter.reportClick(scene);
             reporter.start(scene);
+            showTime = SystemClock.elapsedRealtime();
         }
         selected = true;
     }
